Opening a comanda goes wrong when the database row is not what the check expects. If another device takes the comanda just after its status is read, we still add a sale and end up with two sales for one comanda. If the comanda no longer exists, the user gets whatever error the driver raises and the screen closes.

Only one device should be able to open a comanda, and the other should get the usual outdated-status alert. A missing comanda should get its own clear message, then a list reload. A failure midway must leave neither change behind.

The opening flow reads STATUS for the comanda code, compares it with activity.statusAtual, and if the two are equal runs an insert into vendas_db and an update of comandas_db between BEGIN TRANSACTION and COMMIT WORK. The transaction makes the two writes land together, but the comparison happens before it begins. Nothing inside the transaction looks at the status again, because the update filters on codigo alone.

That leaves a window. Say comanda "12" is shown with status "L" on two devices, and both read "L" before either one writes. Under the present lines both comparisons succeed, both run the insert with cod_mesa "12", and both run an update that matches the row whatever its status now is. The result is two sales rows for one comanda, and both devices move on to the sales screen. The existing stale-status alert is meant for exactly this situation, but it only catches a change that happened before the read.

The second gap is the call to verificationResult.first(). It reports whether there is a row at all, and the present code drops that answer. If the list on screen still holds comanda "30" but its row has been deleted, the query returns nothing and getString("status") is asked to read from a row that does not exist. Most likely the driver throws an ADSException there, so the user sees a technical message and, as the header comment says, the activity finishes. The user deserves a sentence that makes sense and a fresh list.

For the race, the cleanest cure is to let the update itself do the check. Its condition becomes the code plus the status just read, and executeUpdate says how many rows it touched. One or more means this device took the comanda; zero means somebody else changed it first. Re-reading the status with another SELECT inside the transaction would only narrow the window, since under ordinary isolation two transactions could both still read "L" before writing. A conditional update puts the test and the write in one statement.

That suggests turning the order around: update first, then insert. If the update finds nothing, no sale has been written and the transaction simply rolls back. Keeping the insert first would also work with a rollback, but it would write a row only to throw it away. Both writes still sit in the same transaction, so a successful opening leaves the same data as today.

With the new lines, the two devices on comanda "12" behave differently. The first one updates one row, inserts its sale, commits and goes to the sales screen. The second one runs its update with status "L" against a row that is now "O", gets zero, rolls back, and falls into the alert that says "Status Desatualizado", whose callback calls getComandas(). If the two transactions truly overlap, the database probably makes the second wait or rejects it with a lock error. The first case ends in the zero-row path and the second in the ADSException path, and in neither does a second sale get committed.

The status I bind should be the value read from the database, not activity.statusAtual. They are equal by then, but the value that came from the column goes back in exactly the form the driver delivered it, including any padding. It also keeps the meaning plain: the update holds only if the row is still as it was read.

A null status needs care. Today, if the activity holds null and the column is null, the comparison succeeds and the comanda opens. A condition of status = ? never matches null in SQL, so binding null would turn that into a permanent outdated-status alert. I therefore use status IS NULL when the read value is null and bind the second parameter only otherwise. I don't know whether such rows occur in practice, but opening them should not stop working because of this.

The missing comanda has to be kept apart from a null status, since both leave statusBanco as null. That is why I keep the result of first() in comandaExiste and require it in the comparison. For comanda "30", comandaExiste is false, no transaction starts, and the alert shows "Comanda não encontrada, aguarde a atualização das comandas e selecione outra". Its callback is the same getComandas() call as for a stale status, because a list that offers a deleted comanda is simply an old list. This is a visible change: the screen stays open where it would otherwise probably close.

Errors partway through also deserve an explicit answer. At present an ADSException from either write leaves the transaction with no ROLLBACK from this code, relying on whatever the server does when the connection goes away. I catch the exception around the two writes and the commit, roll back, and throw the same exception on, so the outer handler still deals with it. If the rollback fails as well, its error is attached as suppressed, because the first error is the one that explains what happened. BEGIN stays outside that inner try, since there is nothing to undo if it fails.

The move to the sales screen must now depend on the outcome and not on the first comparison. A comandaAberta variable starts false and takes its value from the row count; the sales screen opens only when it is true, and everything else falls to the alert. That lets the late loser of the race share the existing stale message without a second copy of the dialog. The flag is set before the commit, but a failed commit throws past the navigation, so it can't open the screen by mistake.

The comments need to follow. The header should describe the conditional update and the not-found alert, the note at the comparison should say that the update checks again, and the note at the close should cover all the outcomes that reach it.

Tests against a scratch database should pin down four things: a matching status gives one sale and status 'O'; a status changed between the read and the update gives no sale and the stale alert; a missing code gives the not-found alert and a reload; and a failing insert leaves the status as it was. A null status on both sides should still open. It is also worth checking that the driver returns the affected row count from executeUpdate and accepts ROLLBACK WORK as it does COMMIT WORK; I expect both, but the change rests on them.

@@ -1,8 +1,10 @@
 /*
  * Opens a comanda by checking its status in the database against the status the activity last
- * showed. If they match, it inserts a sale row and marks the comanda 'O' inside one transaction,
- * then moves to the sales screen. Database work runs in the caller's coroutine context, and every
- * view change or dialog switches to Dispatchers.Main. When there is no connection or the status is
+ * showed. If they match, it marks the comanda 'O' and inserts a sale row inside one transaction,
+ * then moves to the sales screen. The update applies only while the row still has the status that
+ * was read, so a comanda taken by another device in the meantime does not get a second sale.
+ * Database work runs in the caller's coroutine context, and every view change or dialog switches
+ * to Dispatchers.Main. When there is no connection, the comanda does not exist or the status is
  * stale, an alert's callback reloads the list through getComandas(). An ADSException shows its
  * message instead, and the callback finishes the activity.
  */
@@ -52,8 +54,12 @@
                 .apply { setString(1, codigoComanda) }
                 .executeQuery()
             // This moves the cursor onto the first row, which getString("status") below reads
-            // from.
-            verificationResult.first()
+            // from. It returns false when no comanda has this code, and then there is no row to
+            // read.
+            val comandaExiste = verificationResult.first()
+            val statusBanco = if (comandaExiste) verificationResult.getString("status") else null
+            // Becomes true only when this device is the one that changed the comanda row.
+            var comandaAberta = false
 
             withContext(Dispatchers.Main){
                 activity.binding.progressComandas.isVisible = false
@@ -61,25 +67,51 @@
 
             // Opening goes ahead only when the two strings match. For example, if another device
             // already changed the row to 'O', they differ and the stale-status alert runs instead.
-            if (activity.statusAtual == verificationResult.getString("status")){
+            // A change made after this point is caught by the status condition of the update.
+            if (comandaExiste && activity.statusAtual == statusBanco){
                 // The sale row uses the comanda code as cod_mesa and starts with a zero total.
                 val abrirQuery = "INSERT INTO vendas_db (cod_mesa, cod_cliente, valor_total) " +
                                  "VALUES ( ?,'99999', 0.00 );"
                 val atualizarComandaQuery = "UPDATE comandas_db SET STATUS = 'O', " +
                                             "time = CURRENT_TIMESTAMP() " +
-                                            "WHERE codigo = ?;"
+                                            "WHERE codigo = ? AND " +
+                                            // In SQL "= ?" never matches a null status.
+                                            (if (statusBanco == null) "status IS NULL;" else "status = ?;")
 
                 val atualizarComandaStatement = connection.createStatement()
 
                 with(atualizarComandaStatement){
-                    // The insert and the update run between BEGIN and COMMIT on the same
-                    // connection, so both changes are committed together.
+                    // The update and the insert run between BEGIN and COMMIT on the same
+                    // connection, so both changes are committed together. The update goes first
+                    // because its row count tells whether the comanda still had the status read
+                    // above.
                     execute("BEGIN TRANSACTION;")
-                    connection.prepareStatement(abrirQuery).apply { setString(1, codigoComanda) }.execute()
-                    connection.prepareStatement(atualizarComandaQuery).apply { setString(1, codigoComanda) }.execute()
-                    execute("COMMIT WORK;")
+                    try{
+                        val linhasAtualizadas = connection.prepareStatement(atualizarComandaQuery)
+                            .apply {
+                                setString(1, codigoComanda)
+                                if (statusBanco != null) setString(2, statusBanco)
+                            }
+                            .executeUpdate()
+                        comandaAberta = linhasAtualizadas > 0
+
+                        if (comandaAberta)
+                            connection.prepareStatement(abrirQuery).apply { setString(1, codigoComanda) }.execute()
+
+                        execute(if (comandaAberta) "COMMIT WORK;" else "ROLLBACK WORK;")
+                    }catch (e: ADSException){
+                        // The first error is the one to show, even if the rollback fails too.
+                        try{
+                            execute("ROLLBACK WORK;")
+                        }catch (erroRollback: ADSException){
+                            e.addSuppressed(erroRollback)
+                        }
+                        throw e
+                    }
                 }
+            }
 
+            if (comandaAberta){
                 withContext(Dispatchers.Main){
                     activity.binding.progressComandas.isVisible = false
                     // VendasActivity receives the comanda code and description as extras.
@@ -97,14 +129,19 @@
                     Mensagens.alertDialog(
                         context = activity,
                         titulo = "ATENÇÃO",
-                        mensagem = "Status Desatualizado, " +
-                                   "aguarde a atualização das comandas e tente novamente",
+                        mensagem = if (comandaExiste)
+                                       "Status Desatualizado, " +
+                                       "aguarde a atualização das comandas e tente novamente"
+                                   else
+                                       "Comanda não encontrada, " +
+                                       "aguarde a atualização das comandas e selecione outra",
                         icone = R.drawable.atencao
                     ){
                         activity.getComandas()
                     }
                 }
-            // The connection is closed here after either the open branch or the stale branch.
+            // The connection is closed here whether the comanda was opened, was stale or was not
+            // found.
             connection.close()
         }catch (e: ADSException){
             withContext(Dispatchers.Main){
